The settings store can only change one setting at a time, so there is no way to offer "restore defaults" without saving each value separately and knowing every default elsewhere. Let callers put language, theme, text size and Hijri offset back to their defaults in a single step. The app lock must stay as the user set it. A reset is easy to trigger by mistake, so it must also be possible to take it back. Taking it back must not overwrite a setting the user has chosen since the reset. Existing ways of saving settings keep working unchanged.

Every write here follows the shape of `setHijriOffset`: one suspend function, one `context.mizanPrefs.edit`, one value. The settings view model calls `saveFlag`, `saveText`, `saveAltText` and `saveLanguage` in the same way. A restore-defaults action built on those would be a chain of independent writes, each a chance for observers of `state` to see a half-reset mixture. The caller would also have to supply the default values itself, which duplicates knowledge that belongs with `SettingsState`.

So the reset belongs in the repository, inside one `edit`, and it should remove entries instead of writing default values. An absent key is what a fresh install has, so a removed entry follows the default even if that default changes later, while a written copy would freeze today's value. This relies on the read side of `state` falling back to the defaults of `SettingsState` for a missing key, so a test should hold that in place. I don't want to call `clear()` on the store: it would take `biometric_lock` with it, and probably anything else the app keeps in the same preferences.

The scope needs one decision, the app lock. Someone restoring the look of the app doesn't expect their lock to go off as a side effect, so it stays out. I keep the four affected keys in one private list, `resettableKeys`, so that the reset and its reversal cannot drift apart. `scaleKey` and `daysKey` are the entries named `text_size` and `hijri_offset`, and they join `languageKey` and `themeKey` there.

For the reversal, `resetToDefaults` returns a snapshot taken with `toPreferences()` inside the same `edit`, before anything is removed. Reading `state.value` beforehand would be simpler, but it may lag behind the store, and its own comment says it holds defaults until the store is read. It also cannot tell "never set" from "set to the default". A `Preferences` snapshot keeps that difference, and the type is no stranger to this class, whose public keys are already `Preferences.Key`. The snapshot does carry the lock value along, but `undoReset` only walks the four listed keys, so the lock is never written back.

Take a store holding language "ar", theme "dark", Hijri offset 1 and the lock on, with no text size saved. Today, getting to defaults means separate saves with values the caller has to know. With the new function, one write leaves only the lock entry among these settings, and the returned snapshot still holds "ar", "dark" and 1. Passing it to `undoReset` restores those three, and text size stays absent because the snapshot has nothing for it. If the user picks "light" between the two steps, `putBack` finds the theme key present and leaves it alone, while "ar" and 1 still return.

Resetting twice is worth thinking about. The second call returns a snapshot without the four entries, so undoing with that one does nothing; a caller that wants the original values has to keep the first snapshot. It lives only in memory, which suits a brief undo offer. If the store fails to write, the exception reaches the caller just as it does from `setHijriOffset`, and no snapshot is returned.

Tests should cover the reset clearing all four settings with the lock still on, the undo restoring them, a newer choice surviving the undo, and an unset value staying unset. The existing functions keep their signatures, so no caller has to change. A screen offering this still has to be wired up separately, and it's worth checking then that the app applies its language from `state`, not only at the moment `saveLanguage` is called.

@@ -1,9 +1,11 @@
 package com.cylelor.mizan.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
@@ -14,13 +16,25 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
-/** Language, theme, text size, app lock and Hijri offset, kept in the app's preferences DataStore. */
+/**
+ * Language, theme, text size, app lock and Hijri offset, kept in the app's preferences DataStore.
+ *
+ * All but the app lock can be put back to their defaults in one step, and that step can be undone.
+ */
 class SettingsRepository(private val context: Context) {
     val booleanKey: Preferences.Key<Boolean> = booleanPreferencesKey("biometric_lock")
     val scaleKey: Preferences.Key<String> = stringPreferencesKey("text_size")
     val daysKey: Preferences.Key<Int> = intPreferencesKey("hijri_offset")
     private val themeKey = stringPreferencesKey("theme")
     private val languageKey = stringPreferencesKey("language")
+
+    /** What [resetToDefaults] clears. The app lock is left out, so that a reset never turns it off. */
+    private val resettableKeys: List<Preferences.Key<*>> = listOf(
+        languageKey,
+        themeKey,
+        scaleKey,
+        daysKey,
+    )
 
     /** The stored settings, current for as long as the app runs; the defaults until the store is read. */
     val state: StateFlow<SettingsState> = context.mizanPrefs.data
@@ -58,4 +72,29 @@
     suspend fun setHijriOffset(days: Int) {
         context.mizanPrefs.edit { SetDaysAction(this, days)(it) }
     }
+
+    /**
+     * Puts language, theme, text size and Hijri offset back to their defaults; the app lock stays as it is.
+     * Returns what was stored before, for [undoReset].
+     */
+    suspend fun resetToDefaults(): Preferences {
+        var previous = emptyPreferences()
+        context.mizanPrefs.edit { prefs ->
+            previous = prefs.toPreferences()
+            resettableKeys.forEach { prefs.remove(it) }
+        }
+        return previous
+    }
+
+    /** Brings back the settings that [resetToDefaults] cleared, except those chosen anew since then. */
+    suspend fun undoReset(previous: Preferences) {
+        context.mizanPrefs.edit { prefs ->
+            resettableKeys.forEach { prefs.putBack(it, previous) }
+        }
+    }
+
+    private fun <T> MutablePreferences.putBack(key: Preferences.Key<T>, previous: Preferences) {
+        val value = previous[key] ?: return
+        if (key !in this) this[key] = value
+    }
 }
